A recycled row that is not this adapter's own row view makes the list crash on the cast. A row whose item cannot be shown keeps its previous user's name, picture and tap target. The failure is also logged without saying which row broke. Bad rows should be cleared and identified in the log.

getView casts any non-null convertView straight to UserItemView, and that cast sits outside the try. A recycled view of any other type therefore throws a ClassCastException out of the adapter and takes the list down. Inside the try, a failure such as an element that is not a LikedUser, or a position past the end of the list, only goes to Logger.logException(e). The view is then returned as it is. For a reused row that means the avatar, userName and intro of whichever user it last showed stay on screen. The old click listener also stays attached, so tapping the broken row opens someone else's center. The comment above the try describes this stale behaviour as intended.

For the recycled view, I prefer an instanceof check to wrapping the cast in the try. A foreign view cannot be bound at all, so building a fresh UserItemView is the only useful fallback. Because instanceof is false for null, one branch covers both the null case and the foreign case. The existing calls that pass null still get a new UserItemView, as they do today.

For bind failures, I keep the catch-all so one bad element cannot crash the list. After logging, I blank the avatar with setImageDrawable(null), set both texts to "", and drop the click listener with setOnClickListener(null). Logger is only ever called as logException(e), so I don't invent a message overload. Instead I wrap the cause in an IllegalStateException whose message names the position, and pass that to the same call. The original exception is kept as the cause.

Example: users holds a String at position 3, and the recycled row last showed user "a". Today the ClassCastException is logged bare and the row still reads "a" and opens a's center. With the new code, the log says "Could not bind user row 3", the row is empty and a tap does nothing. A pending image load started for that recycled view may probably still arrive afterwards. That depends on the loader and still has to be checked. A test should pin down two things: getView with a non-UserItemView convertView returns a new UserItemView, and a non-LikedUser element leaves blank texts.

@@ -57,14 +57,16 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         UserItemView itemView = null;
-        if (convertView == null) {
+        if (convertView instanceof UserItemView) {
+            itemView = (UserItemView) convertView;
+        } else {
+            // A missing recycled view, or one this adapter did not build, is replaced by a new row
+            // instead of failing the cast.
             itemView = new UserItemView(activity);
-        } else {
-            // The cast expects every recycled view to be one that this adapter built.
-            itemView = (UserItemView) convertView;
         }
-        // Any failure while binding, such as an element that is not a LikedUser, is logged and the
-        // view is still returned, so a reused view keeps what it showed before.
+        // Any failure while binding, such as an element that is not a LikedUser, is logged with the
+        // row position and the row is cleared, so a reused view does not keep showing or opening
+        // the user it showed before.
         try {
             LikedUser user = (LikedUser) users.get(position);
 
@@ -76,7 +78,11 @@
 
             itemView.itemLayout.setOnClickListener(new UserItemClickListener(this,user));
         } catch (Exception e) {
-            Logger.logException(e);
+            Logger.logException(new IllegalStateException("Could not bind user row " + position, e));
+            itemView.avatar.setImageDrawable(null);
+            itemView.userName.setText("");
+            itemView.intro.setText("");
+            itemView.itemLayout.setOnClickListener(null);
         }
         return itemView;
     }
